When the login dialog is recreated, for example by a rotation, biometric login starts on its own again, even if the user has already started it, cancelled it or seen it fail. A second attempt can run on top of the first. Biometric login should not restart by itself after such a recreation. A freshly opened dialog should behave as today, and the biometric button should keep working.

Each time the view is created, the callback passed to viewModel.startFromDeeplink checks isBiometricLoginAvailable and the network type, and calls loginWithBiometrics for NetworkType.MOBILE or NetworkType.WIFI. Nothing in that check separates a dialog that has just been opened from one that the system has rebuilt after a configuration change. loginWithBiometrics sets the state to StartedState and launches onBioLoginClicked in viewModelScope. The view model is scoped to the activity and outlives the dialog's view, so the first attempt may still be running when the rebuilt view starts another one.

What is missing is a memory of whether biometric login has already been started from this dialog. A plain property is not enough, because a rotation normally creates a new fragment instance. A flag in the view model would survive, but the view model is shared with other fragments and outlives the dialog, so a later, freshly opened dialog would inherit the flag unless something reset it. The fragment's instance state has the right lifetime: it follows this dialog through a recreation and is absent when a new one opens. I therefore keep a boolean property, write it in onSaveInstanceState, and read it back just before startFromDeeplink, so that it is correct even if the callback runs immediately.

I set the flag inside loginWithBiometrics rather than in the network branch. A start from the button then counts too, and a user who pressed it before rotating does not get a second attempt. The flag guards only the automatic start, so the button can still start biometric login as often as the user wants. If the dialog opens on another network type, nothing starts and the flag stays false, so a later recreation on wifi may still start it, as it does now.

Take a dialog opened on wifi with biometrics available and no pending code, then rotated once. At present loginWithBiometrics runs on opening and again after the rotation, two calls in all. With the flag, the first view reads false from a null savedInstanceState and makes one call, the saved value is true, and the second view makes none. One consequence to accept is that the saved state also survives process death, so a dialog restored that way waits for a button press instead of starting by itself. That seems a fair price, since the user has already had the automatic attempt.

A test should open the fragment on wifi, recreate it, and expect a single call to onBioLoginClicked. It should also check that a second, new dialog starts on its own again, that pressing the button after a recreation still starts biometric login, and that a dialog first opened offline can start after being recreated online. The comments describing the automatic start need the extra condition as well.

@@ -4,7 +4,8 @@
  * state flow and the two effect flows are each passed to a handler built from this fragment and
  * the log prefix, collected against the view lifecycle. Once setup is done, the view model
  * consumes any pending deeplink code; biometric login starts on its own only if no code is
- * pending, biometrics are available and the network type is mobile or wifi.
+ * pending, biometrics are available, the network type is mobile or wifi and the dialog was not
+ * recreated after biometric login had been started from it.
  */
 package cz.telrilin.sp.velvilix.login
 
@@ -36,6 +37,16 @@
      * outlive this dialog's view and are shared with the activity's other fragments.
      */
     val viewModel: ClientLoginViewModel by activityViewModel()
+
+    /**
+     * True once biometric login was started from this dialog, on its own or by the button. Kept in
+     * the instance state, so a recreated dialog does not start it by itself a second time.
+     */
+    private var isBiometricLoginStarted = false
+
+    private companion object {
+        const val STATE_BIOMETRIC_LOGIN_STARTED = "biometric_login_started"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Name of the enclosing function, used as a log prefix
@@ -82,9 +93,15 @@
             ReactivateByBiometricEffectHandler(this, methodName)::invoke
         )
 
-        // Without a pending login code, biometric login starts on its own when the device is online
+        // Restored before the deeplink check, whose fallback reads it. A newly opened dialog has no
+        // saved state and begins with false.
+        isBiometricLoginStarted =
+            savedInstanceState?.getBoolean(STATE_BIOMETRIC_LOGIN_STARTED) ?: false
+
+        // Without a pending login code, biometric login starts on its own when the device is
+        // online, unless it was already started before the dialog was recreated.
         viewModel.startFromDeeplink {
-            if (isBiometricLoginAvailable) {
+            if (isBiometricLoginAvailable && !isBiometricLoginStarted) {
                 // Any other network type leaves the dialog idle until a button is pressed.
                 when (AppHelpers.getNetworkType(requireContext())) {
                     NetworkType.MOBILE, NetworkType.WIFI -> loginWithBiometrics()
@@ -94,7 +111,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRIC_LOGIN_STARTED, isBiometricLoginStarted)
+    }
+
     fun loginWithBiometrics() {
+        isBiometricLoginStarted = true
         // The state is set before launching, so the observer reacts at once; onBioLoginClicked
         // itself only launches another coroutine and returns.
         viewModel.state.value = ClientLoginViewModel.LoginState.StartedState
